Building team rows for the league table is harder to follow than it needs to be: the expandable case spells out the same row twice, and the choice of box type tests conditions that can never decide anything. Simplify both, keeping every row and background exactly as today.

On an expandable card, the present code first asks whether the card is collapsed. If so, it adds a row only when team.inMatch holds; otherwise it goes to a separate branch that adds the row unconditionally. Both branches lead into createStandingsItem, so a new argument would have to be written in two places, and the actual rule is buried under the nesting. The box type has a similar problem. Its chain opens with index + 1 == 1, which already claims index 0, so the later index == 0 test for TOP_BORDER can never succeed. The size == 1 test for SINGLE is equally dead, because a list of one has no index other than 0.

The rule for rows is a single condition: add the team when the card is expanded or the team is in the match. I keep one call under that condition and leave the surrounding isExpandable check alone, since the non-expandable path is a separate case. Filtering the teams before the loop would look neat, but it would renumber index on a collapsed card, where index and size at present refer to the full teams list. For the box type, only two outcomes are reachable, so one test for a last row that is not also the first says everything.

It is tempting to let a lone team become SINGLE, as the dead test suggests was once the idea, but that would change how such a table looks. With size 1 and index 0, the present chain gives MEDIUM, and the new condition does too, because index > 0 fails. With size 4, index 3 gives BOTTOM_BORDER both ways, and index 1 gives MEDIUM both ways. The comment above the chain talks about the first check catching index 0, so it needs rewording.

Tests should pin down that a collapsed card skips a team with inMatch false and keeps one with inMatch true, while an expanded card keeps both. For a non-expandable card, a one-team table and a four-team table cover the box type, the one-team case being the easiest to break by accident.

@@ -253,20 +253,7 @@
         // still advance index, though the collapsed background does not depend on it.
         teams.forEachIndexed { index, team ->
             if(isExpandable) {
-                if (isExpanded.not()) {
-                    if (team.inMatch) teamItems.add(
-                        createStandingsItem(
-                            index = index,
-                            team = team,
-                            size = teams.size,
-                            isExpandable = isExpandable,
-                            isExpanded = isExpanded,
-                            standingsType = standingsType,
-                            sportType = sportType,
-                            hasGroup = hasGroup
-                        )
-                    )
-                } else {
+                if (isExpanded || team.inMatch) {
                     teamItems.add(
                         createStandingsItem(
                             index = index,
@@ -382,10 +369,10 @@
         val backgroundDrawable = if (isExpandable) {
             if(isExpanded && index % 2 != 0) R.drawable.rectangle_white else R.drawable.rectangle_white_six
         } else {
-            // The first check catches index 0, so the first row is MEDIUM even when size is 1;
-            // later rows are BOTTOM_BORDER at the last index and MEDIUM otherwise. Four rows give
-            // MEDIUM, MEDIUM, MEDIUM, BOTTOM_BORDER.
-            val boxType = if (index + 1 == 1) BoxType.MEDIUM else if (size == 1) BoxType.SINGLE else if (size == index + 1) BoxType.BOTTOM_BORDER else if (index == 0) BoxType.TOP_BORDER else BoxType.MEDIUM
+            // The index check keeps the first row MEDIUM even when size is 1; later rows are
+            // BOTTOM_BORDER at the last index and MEDIUM otherwise. Four rows give MEDIUM,
+            // MEDIUM, MEDIUM, BOTTOM_BORDER.
+            val boxType = if (index > 0 && index == size - 1) BoxType.BOTTOM_BORDER else BoxType.MEDIUM
             // hasGroups is true only for the final row of a group that is not the last group, so
             // that row stays square. Index 3 of four rows gives rectangle_white in such a group
             // but box_white_bottom_radius6 in the last group.
